Every property handed to the JSON writer for configuration items ends up in the output, even when it carries nothing: an unset value appears as null, and an empty collection or map as bare brackets. For items with many optional properties this buries the few that are set and makes the text larger than it needs to be. Let whoever creates the writer choose to leave out null properties, or both null and empty ones. Nulls inside lists and maps, empty strings and a null id must still be written. Writers created as today must produce exactly the same output.

The writer is a thin streaming layer over a JsonGenerator. A caller announces a property with startProperty, makes one value call, and finishes with endProperty. At present startProperty writes the key straight away through json.writeKey, and this one line is why nothing can be left out. By the time valueAsString sees that the value is null, the key is already with the generator and some value has to follow it.

Take an item with id "Environments/dev" and type "udm.Environment", and a property "owner" whose value is null. Under the present lines, startProperty("owner") writes the key and valueAsString(null) calls json.writeNull, so the object reads {"id":"Environments/dev","type":"udm.Environment","owner":null}. A property "tags" passed to valuesAsStrings as an empty collection adds "tags":[] in the same way, and an empty map adds a pair of braces.

The generator cannot take a key back, so the decision has to come before the key is written. The options are to make callers check each value before they call startProperty, or to let the writer hold the key until it knows what follows. The first spreads the rule over every caller and ties them all to one output preference. The second keeps it here, where the value's shape is already being examined, so I choose to hold the key.

I want three levels and not a single switch. ALWAYS is today's behaviour, NON_NULL drops null properties, and NON_EMPTY also drops empty collections, maps and lists. The distinction matters because an empty collection can mean "deliberately cleared" while null usually means "never set", and someone may want to keep the first but not the second. A nested enum, PropertyInclusion, says this at the construction site far better than two booleans would.

The choice has to be opt-in. CiStorage builds its writer with the no-argument constructor and reads the text back with toString, so what it gets must not move. That constructor goes through the one taking a Writer, which now passes ALWAYS. In that mode startProperty still calls json.writeKey at once and the held name never becomes non-null, so every new check falls through to the present calls. A null inclusion is rejected with an IllegalArgumentException, because it would otherwise behave quietly like NON_NULL.

In the other two modes startProperty stores the name in pendingProperty, and writePendingProperty sends it to the generator as soon as something real is about to be written. Every method that can begin a property value therefore has to call it first: valueAsString, valuesAsStrings, mapAsStrings, both typed reference methods, startCi and startList. Missing one would put a value where the generator expects a key, so this is the part to go through with most care.

Holding the key also settles which nulls may disappear. For a collection holding "a" and null, valuesAsStrings writes the held key and opens the array before it visits the elements. When valueAsString then receives the null element no property is pending, and it falls through to json.writeNull as it does now. The result is ["a",null] in every mode. Map entries work the same way, so a map with a null value keeps that entry. Dropping either would change the data, not merely its presentation.

startList is the awkward case. The item count is unknown when it is called, so in NON_EMPTY mode it cannot decide yet whether the property is empty. I let the opening bracket wait along with the key, with a listPending flag. The first item, usually through startCi, makes writePendingProperty emit the key and then the bracket. If endList arrives while the flag is still set, nothing was written and the property is forgotten. A list started without a property, such as a top-level one, never waits, so an empty result list is still [].

That flag needs one precaution. While a list is waiting, a value call supplies an element of the list and not the value of the property. If valueAsString(null) were the first call after startList, looking only at pendingProperty would throw the whole property away. The check for omission therefore requires that no list is waiting, and in that situation the key and bracket come out first, followed by the null. A list nested directly inside a waiting list goes down the same path and keeps its own brackets.

Some things stay in the output on purpose. startCi writes a null id as an explicit JSON null, and its comment ties that to how the reader maps it back, so the inclusion level does not touch it. Empty strings also stay, even under NON_EMPTY, since an empty text is a value that somebody may have typed. The enum's comment spells out what counts as empty so nobody has to infer it from the conditions.

With NON_EMPTY, the earlier item with a null "owner" and empty "tags" becomes {"id":"Environments/dev","type":"udm.Environment"}. With NON_NULL, "owner" goes but "tags":[] remains. If "tags" holds "blue", both modes write "tags":["blue"], the same as ALWAYS. Properties that do appear keep their order, because a held key is always written before its own value and before any later property starts.

Holding the key could hide a caller's mistake, namely a property that is started and never given a value. The generator rejects calls in an illegal order, and I do not want the new modes to swallow that. So endProperty writes a key that is still held, and startProperty does the same before it takes a new name. The stray key then reaches the generator, which should complain at the next key or at the closing brace. Only an explicit null or empty value counts as permission to omit.

MetadataIncludingCiJsonWriter extends this class, and the generator field is protected, so a subclass can write to json directly. Unless it passes an inclusion level itself it stays on ALWAYS and sees the key written immediately. A subclass that does opt in and writes to the generator on its own has to release the held key first, which is why writePendingProperty is protected and not private. One more point still has to be checked before anyone uses the new modes for text that is read back: a missing property may load as its default value where an explicit null would not.

Tests should first pin the default: null, empty collection and empty map properties through the existing constructors, compared with exact text. Then each new mode needs the same inputs, plus a null element in a collection, a null map value, an empty string and a null id, all of which must survive. The list path deserves its own cases: startList followed at once by endList under a property, the same at top level, a list with one nested item that itself has a null property, and a null as the first element. A final case should start a property, give it no value, and expect the generator to object.

@@ -4,7 +4,9 @@
  * opens an object holding id and type, then token, audit attributes, validation messages and
  * properties follow as keys, and endCi closes and flushes. startList and endList wrap several
  * items in an array. The generator rejects calls made in an illegal nesting order. The keys it
- * writes are the ones CiJson2Reader looks for.
+ * writes are the ones CiJson2Reader looks for. By default every property is written; a
+ * PropertyInclusion passed to the constructor leaves out null or empty ones, in which case the key
+ * of a property is held back until its value is known.
  */
 package com.torrotro.deployit.plumbing.xltype.serialization.json;
 
@@ -31,10 +33,33 @@
 
 public class CiJson2Writer implements CiWriter, Closeable {
 
+    /**
+     * Says which properties of an item are written. Only whole properties are ever left out: nulls
+     * inside a collection or map are kept, and so is a null id.
+     */
+    public enum PropertyInclusion {
+        /** Every property is written, null ones as JSON null. */
+        ALWAYS,
+        /** Properties whose value is null are left out. */
+        NON_NULL,
+        /**
+         * Properties whose value is null or an empty collection, map or list are left out. An empty
+         * string counts as a value and is written.
+         */
+        NON_EMPTY
+    }
+
     protected final JsonGenerator json;
     protected final Writer writer;
 
     protected final DateTimeAdapter dateTimeAdapter = new DateTimeAdapter();
+
+    private final PropertyInclusion inclusion;
+
+    // The name of a started property whose key is not written yet; always null with ALWAYS.
+    private String pendingProperty;
+    // True when startList was called for the pending property and no item has followed so far.
+    private boolean listPending;
 
     public CiJson2Writer() {
         // The no-argument form buffers in memory; read the result with toString after endCi or
@@ -43,6 +68,14 @@
     }
 
     public CiJson2Writer(Writer writer) {
+        this(writer, PropertyInclusion.ALWAYS);
+    }
+
+    public CiJson2Writer(Writer writer, PropertyInclusion inclusion) {
+        if (inclusion == null) {
+            throw new IllegalArgumentException("inclusion must not be null");
+        }
+        this.inclusion = inclusion;
         this.writer = writer;
         this.json = Json.createGenerator(writer);
     }
@@ -60,11 +93,23 @@
 
     @Override
     public void startList() {
+        if (canOmitEmptyValue()) {
+            // Whether any item follows is not known yet, so the opening bracket waits together
+            // with the key.
+            listPending = true;
+            return;
+        }
+        writePendingProperty();
         json.writeStartArray();
     }
 
     @Override
     public void endList() {
+        if (listPending) {
+            // No item was written, so neither the key nor the bracket has reached the generator.
+            omitPendingProperty();
+            return;
+        }
         json.writeEnd();
         // Flushing pushes the generator's buffered output into writer so that toString sees the
         // complete array.
@@ -73,6 +118,7 @@
 
     @Override
     public void startCi(String type, String id) {
+        writePendingProperty();
         json.writeStartObject();
         // A null id is written as an explicit JSON null, which the reader's getId maps back to
         // null.
@@ -127,21 +173,64 @@
 
     @Override
     public void startProperty(String name) {
-        // Only the key is written here, so exactly one value call must follow before the next key
-        // or endProperty.
-        json.writeKey(name);
+        // At most the key is written here, so exactly one value call must follow before the next
+        // key or endProperty.
+        if (inclusion == PropertyInclusion.ALWAYS) {
+            json.writeKey(name);
+            return;
+        }
+        // A key still held here never got a value; writing it lets the generator reject that.
+        writePendingProperty();
+        pendingProperty = name;
     }
 
     @Override
     public void endProperty() {
-        // The value call has already completed the entry, so only a flush is needed.
+        // The value call has normally completed or omitted the entry, so only a flush is needed. A
+        // key still held never got a value; writing it lets the generator reject that.
+        writePendingProperty();
         json.flush();
     }
 
+    /**
+     * Writes the key of a started property if it is still held back. Subclasses that write a value
+     * directly to the generator have to call this first.
+     */
+    protected final void writePendingProperty() {
+        if (pendingProperty == null) {
+            return;
+        }
+        json.writeKey(pendingProperty);
+        pendingProperty = null;
+        if (listPending) {
+            listPending = false;
+            json.writeStartArray();
+        }
+    }
+
+    private void omitPendingProperty() {
+        pendingProperty = null;
+        listPending = false;
+    }
+
+    private boolean canOmitNullValue() {
+        // With a list pending, the next value is an element of that list and must be kept.
+        return pendingProperty != null && !listPending;
+    }
+
+    private boolean canOmitEmptyValue() {
+        return inclusion == PropertyInclusion.NON_EMPTY && canOmitNullValue();
+    }
+
     @Override
     public void valueAsString(Object value) {
-        // Numbers and booleans keep their JSON types, null becomes JSON null, and any other
-        // object, such as an enum, is written as its toString text.
+        if (null == value && canOmitNullValue()) {
+            omitPendingProperty();
+            return;
+        }
+        writePendingProperty();
+        // Numbers and booleans keep their JSON types, a null that is not omitted becomes JSON
+        // null, and any other object, such as an enum, is written as its toString text.
         if (null == value) {
             json.writeNull();
         } else if (value instanceof Integer) {
@@ -171,6 +260,11 @@
 
     @Override
     public void valuesAsStrings(Collection<?> values) {
+        if (canOmitEmptyValue() && values.isEmpty()) {
+            omitPendingProperty();
+            return;
+        }
+        writePendingProperty();
         json.writeStartArray();
         for (Object o : values) {
             valueAsString(o);
@@ -180,6 +274,11 @@
 
     @Override
     public void mapAsStrings(Map<?, ?> map) {
+        if (canOmitEmptyValue() && map.isEmpty()) {
+            omitPendingProperty();
+            return;
+        }
+        writePendingProperty();
         json.writeStartObject();
         for (Object key : map.keySet()) {
             // Keys are converted with String.valueOf, so a null key becomes the text "null".
@@ -203,6 +302,7 @@
     public void typedCiReference(ConfigurationItemId ci) {
         // Unlike ciReference, this writes an object with ci and an optional type, which the
         // reader's isCiReference treats as a nested object rather than a reference.
+        writePendingProperty();
         json.writeStartObject();
         json.write("ci", ci.getId());
         if (ci.getType() != null) {
@@ -213,6 +313,11 @@
 
     @Override
     public void typedCiReferences(Collection<ConfigurationItemId> references) {
+        if (canOmitEmptyValue() && references.isEmpty()) {
+            omitPendingProperty();
+            return;
+        }
+        writePendingProperty();
         json.writeStartArray();
         for (ConfigurationItemId id : references) {
             typedCiReference(id);
